The audit subject list shows a "查看" label on visible entries, but the label does nothing when tapped. A screen that uses this list can only react to taps on the whole row, and it cannot tell whether the user meant "open the details" or just touched the row. Screens should be able to register an optional callback for the "查看" label that receives the row's position and entity. Only visible entries should respond. When no callback is registered, rows should behave exactly as they do today, so current screens need no changes.

Today getView sets the "查看" label's text from child.isVisible(). It shows "查看" for visible entries and an empty string otherwise. Nothing else touches audit_subject_look. The label looks like a call to action, but the adapter attaches no behaviour to it. Anything that happens on a tap has to come from the list's own item click handling, which probably lives in the activity or fragment that owns the list. That handling fires for the whole row and cannot tell a tap on the label from any other tap.

The adapter is the natural place to fill this gap. It already decides per row whether the label is meaningful, and it is the only code that holds the label view. I want an optional callback, exposed as a small public interface on the adapter with a setter. It receives the position and the SubjectEntity at that position. The two known callers build the adapter with the two-argument constructor and never touch anything else, so a setter leaves them unchanged. They simply never register a callback.

The position in the callback follows the adapter's own convention. getItemId already returns the position rather than an entity id, so passing the position plus the entity itself gives callers both without a second lookup.

The shape I reject is creating a new anonymous OnClickListener inside getView on every bind. It allocates on every scroll, and because the local holder is assigned in two branches it is not final, which makes capturing it awkward. Instead I keep one View.OnClickListener field per adapter. On each bind I store the row position as the label view's own tag. The handler reads that tag back, checks it is an Integer within 0 and data.size(), and then calls the registered callback with data.get(position). The label's tag is separate from convertView's tag, which still holds the ViewHolder, so the holder pattern is unaffected.

The main subtlety is clickability in an AdapterView row. A clickable child swallows touches, so the row's item click no longer fires for taps on that child. If I set a listener on every label unconditionally, existing screens would lose row clicks over the label area. That is a behaviour change nobody asked for. So I attach the handler only when the entry is visible and a callback is registered. In every other case I clear the listener and call setClickable(false) explicitly, because setOnClickListener(null) still marks a view clickable on Android. I also clear the tag so a stale position cannot linger on a reused row. This resetting has to happen on every bind, in the same spirit as the existing reset of the icon and text colour. Otherwise a recycled row that once showed a visible entry would stay clickable while showing an invisible one. The layout probably does not mark the label clickable, but that still has to be checked. If it does, forcing it non-clickable would change today's behaviour.

Example: a list with two entries, the first visible and the second not, and a callback registered. With the present lines, tapping the first row's label fires only the row's item click, if any, and the label shows "查看". With the new lines, the same tap calls the callback with position 0 and the first entity. The label is clickable, so the row's item click does not fire for that spot. Tapping where the second row's empty label sits still reaches the row as before, because that label is not clickable. With no callback registered, both rows behave exactly as today.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old state, and without a rebind they would keep the old clickability until scrolled. Passing null clears the callback, and the rebind returns every label to non-clickable.

The click handler guards against positions outside the list. The data field is the caller's own list, read directly. If the caller shrinks it and a tap lands before notifyDataSetChanged rebinds, the stored position could exceed data.size(). In that case I ignore the tap rather than throw. I do not re-check isVisible at click time, because the bind already decided that, and re-checking against possibly stale data would be no more reliable.

The comment above the isVisible branch says it decides only the label text, which becomes false. I reword it to say it also decides whether the label takes taps when a callback is set. The ViewHolder comment about the four row views stays true, since I add no new view.

A test should pin down several things. With no callback, no label is clickable, and a visible entry's label still reads "查看". With a callback, a visible row's label click delivers the matching position and entity. An invisible row's label stays non-clickable even after recycling a view that previously held a visible entry. Clearing the callback with null makes every label non-clickable again after the rebind.

@@ -28,6 +28,33 @@
 	 */
 	List<SubjectEntity> data;
 
+	/**
+	 * Receives taps on the "查看" label of a visible entry.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(int position, SubjectEntity item);
+	}
+
+	private OnLookClickListener lookListener;
+
+	/**
+	 * Shared by every row; the row's position is read from the label's own tag.
+	 */
+	private final View.OnClickListener lookClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (lookListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			lookListener.onLookClick(position, data.get(position));
+		}
+	};
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	};
@@ -37,6 +64,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the callback for the "查看" label, or clears it with null. Without a callback the label
+	 * is not clickable, so taps fall through to the list row as before.
+	 */
+	public void setOnLookClickListener(OnLookClickListener listener) {
+		this.lookListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +131,21 @@
 					.getColor(R.color.text_gray_light);
 		}
 		holder.audit_subject_state_text.setTextColor(auditStatuscolor);
-		// isVisible decides only the label text. An empty string keeps the view in place but shows
-		// nothing.
+		// isVisible decides the label text and, when a callback is set, whether the label takes
+		// taps. An empty string keeps the view in place but shows nothing.
 		if (!child.isVisible()) {
 			holder.audit_subject_look.setText("");
 		} else {
 			holder.audit_subject_look.setText("查看");
+		}
+		if (child.isVisible() && lookListener != null) {
+			holder.audit_subject_look.setTag(Integer.valueOf(position));
+			holder.audit_subject_look.setOnClickListener(lookClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			holder.audit_subject_look.setOnClickListener(null);
+			holder.audit_subject_look.setClickable(false);
+			holder.audit_subject_look.setTag(null);
 		}
 		return convertView;
 	}
